Calling refresh after the message list changes has almost no visible effect on pages the pager already holds. A deleted message stays on screen. Pages after it keep their old position tags, so a click can open the wrong message or point past the end of the list. A changed praise count or praised state is not shown until the page is scrolled away and rebuilt. After a refresh, pages whose message is gone or has moved should be rebuilt. Pages that still show the same message should update their texts and praise state in place, without reloading their images.

Today the adapter binds a page once, in obtainView, and never looks at it again until destroyItem hands it to the pool. refresh only calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and every live page is reported as POSITION_UNCHANGED. The pager therefore keeps every page it holds, exactly as it was bound, whatever happened to the list.

That interacts badly with how the pages are wired. bindView puts the page position into the tags of headImage, timeTextView, tv and praiseTextView, and the shared click listener resolves the message with getItem on that tag. The image cache keys are also built as fileName plus "_" plus position. A page is only correct as long as the message it was bound for still sits at the position it was bound with.

Take a list of A, B, C with pages 0, 1 and 2 alive. removeItem(1) leaves A and C, and refresh follows. Under the present code nothing is rebuilt. Page 1 still shows B, and its tags say 1, so tapping the name opens C. Page 2 still shows C with tag 2, and a tap calls getItem(2) on a two-element list. The praise case is milder but just as visible. Suppose the activity probably sets praised to 1 and praise_num from 4 to 5 on the bean and then calls refresh. The page keeps showing "4" with praise_off_ic until it is destroyed and rebound.

The fix is to let getItemPosition answer truthfully. To do that, the adapter has to remember, for each live page view, which bean and which position it was bound for. I keep a map from the page View to a small PageBinding holding the bean and the position. bindView fills it on every bind, and destroyItem removes the entry when the page goes into recycledViews. A HashMap keyed by View is enough, because views use identity equality. I avoid the root view's own tag because the page root carries clickListener, and the activities' onClick probably inspects tags. Putting a new object there could confuse them.

In getItemPosition I check whether the list still holds the same bean object, compared with ==, at the bound position. If it does, the page is still right. Its images and overlays were loaded with keys that contain that same position, so they can stay. Only the cheap, changeable parts are rebound and POSITION_UNCHANGED is returned. In every other case I return POSITION_NONE: no binding, position now past the end, or another bean at that index. The pager then destroys the page and instantiates a fresh one at that slot, and the fresh one goes through the full bind with correct tags and keys.

PagerAdapter also allows returning the message's new index instead of POSITION_NONE, and the code almost invites that. It would mean keeping pages alive across a move while their tags, their cache keys and the positions held by their pending HeadImageTask and SourcePicImageTask requests all still name the old index. Rewriting tags alone would leave those requests stale. Rebuilding a moved page is simpler and always consistent, and a removal only shifts the few pages the pager keeps alive.

I also considered returning POSITION_NONE for everything, the usual shortcut. That would rebuild every page on each praise toggle, restart the avatar, source picture and GIF overlay requests, and clear and re-add the overlays. The whole point for the praise case is to avoid that flicker.

Rebinding the cheap parts in place needs them as a separate step, so I split bindView into parts that follow its existing order. bindOverlays does the JSON metadata and LMovieImageView work. bindCaption handles the text and its translation. bindSenderInfo covers the click tags, listeners, praise counter and icon, sender name, and the location and time line. bindImages starts the avatar request and calls loadSourcePic. bindAudio hides the button and calls ImageBinder. bindView records the binding and then calls them in that order, so a full bind does the same work in the same sequence as today. getItemPosition calls only bindCaption and bindSenderInfo. Setting the tags again with the unchanged position is harmless.

The image view, head image and progress view were locals in bindView. Each extracted method now looks up what it uses. bindImages needs headImage as well as bindSenderInfo, so it finds it again by id. The comments stay with the code they describe, and the removeItem comment gains a sentence on what refresh now does with a removed page.

Edge cases. Appending through addItems leaves every existing bean at its index, so all live pages report unchanged and only refresh their texts, which is correct. A page rebuilt after POSITION_NONE is detached through destroyItem. That removes its binding and adds it to recycledViews, and the next obtainView rebinds it for its new slot. Its stale binding can never answer a later getItemPosition, because bindView overwrites the map entry before the view is returned. If an unexpected object reaches getItemPosition, or a view without a binding, the answer is POSITION_NONE, which only costs a rebuild.

The isViewFromObject branch for InfiniteViewPager is untouched. instantiateItem still returns the page view as the key object, so the map lookup in getItemPosition is keyed by the same object the pager passes back. Callers see no signature change: getItem, getItems, removeItem, isImageLoaded, loadSourcePic, the alias methods and release keep their behaviour. Only refresh now actually updates what is on screen.

Under the new lines the A, B, C example goes like this. Page 0 has get(0) == A, so its texts are rebound and it stays. Page 1 has get(1) == C, not B, so it is dropped. Page 2 fails 2 < 2 and is dropped. The pager then instantiates position 1 for C, with tags 1 and keys ending in "_1". In the praise example the bean at the page's position is the same object, so bindSenderInfo sets "5" and praise_on_ic and no image request is restarted.

A test should drive a pager with three beans. After removeItem(1) and refresh, it should assert that the page at index 1 shows C's name and that its tags read 1. It should also change praise_num and praised on a visible bean, refresh, and assert that the counter text and icon follow, and that the imageLoader got no new requests for that page. getItemPosition also deserves direct checks: POSITION_NONE for an unknown object and for a binding past the end of the list.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleMessagePagerAdapter extends PagerAdapter {
 
@@ -55,6 +57,12 @@
      * Pool of pages detached by destroyItem. obtainView reuses them before it inflates a new page.
      */
     private List<View> recycledViews = new ArrayList<View>();
+    /**
+     * The message and position each live page was last bound for. bindView fills it and
+     * destroyItem clears it, so getItemPosition can tell whether a page is still current after
+     * refresh.
+     */
+    private Map<View, PageBinding> pageBindings = new HashMap<View, PageBinding>();
     private ImageLoader imageLoader;
 
     public CircleMessagePagerAdapter(Activity activity, List<PublicCircleBean> circleMessages,
@@ -86,9 +94,25 @@
         return view;
     }
 
+    /**
+     * Fills a page for the message at position and records which message and position the page
+     * now shows. The parts are bound in a fixed order: overlays, caption, sender info, images and
+     * the audio button.
+     */
     private void bindView(View view, int position) {
-        ImageView imageView = (ImageView) view.findViewById(R.id.image1);
         PublicCircleBean bean = circleMessages.get(position);
+        pageBindings.put(view, new PageBinding(bean, position));
+        bindOverlays(view, bean, position);
+        bindCaption(view, bean);
+        bindSenderInfo(view, bean, position);
+        bindImages(view, bean, position);
+        bindAudio(view, bean);
+    }
+
+    /**
+     * Rebuilds the animated AR overlays of a page from the message's JSON metadata.
+     */
+    private void bindOverlays(View view, PublicCircleBean bean, int position) {
         RelativeLayout root = (RelativeLayout) view.findViewById(R.id.movieRoot);
         // a recycled page may still hold the overlays of an earlier message
         root.removeAllViews();
@@ -143,6 +167,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the caption at its stored offset, or hides it when the message has no text.
+     */
+    private void bindCaption(View view, PublicCircleBean bean) {
         TextView messageTextView = (TextView) view.findViewById(R.id.text1);
         if (!StringUtils.isEmpty(bean.getMsg_text())) {
             messageTextView.setVisibility(View.VISIBLE);
@@ -155,12 +185,18 @@
         } else {
             messageTextView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the parts of a page that carry no image: the click tags, the praise counter, the
+     * sender's name and the location and time line. They are cheap to set, so getItemPosition
+     * also calls this to refresh a page that still shows the same message.
+     */
+    private void bindSenderInfo(View view, PublicCircleBean bean, int position) {
         ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
         TextView timeTextView = (TextView) view.findViewById(R.id.vTime);
         TextView praiseTextView = (TextView) view.findViewById(R.id.praise);
         TextView tv = (TextView) view.findViewById(R.id.name);
-        View progress = view.findViewById(R.id.progress);
 
         // Each clickable part gets the page position as its tag, so the shared listener can find
         // the message with getItem.
@@ -188,7 +224,16 @@
         }
         sb.append(TimeFormat.formatDate(bean.getCtime(), "MM-dd HH:mm"));
         timeTextView.setText(sb.toString());
-
+    }
+
+    /**
+     * Starts the avatar and source picture requests of a page. Their cache keys contain the
+     * position, so a page has to go through this again whenever it shows another position.
+     */
+    private void bindImages(View view, PublicCircleBean bean, int position) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image1);
+        ImageView headImage = (ImageView) view.findViewById(R.id.headImage);
+        View progress = view.findViewById(R.id.progress);
         // The avatar key follows the same fileName_position pattern, which keeps requests for the
         // same avatar on different pages apart.
         String imageUrl = bean.getSender_avatar();
@@ -199,7 +244,12 @@
         task.setWidth(iconSize);
         imageLoader.load(task);
         loadSourcePic(position, imageView, progress, bean);
-
+    }
+
+    /**
+     * Hides the audio button and lets ImageBinder show it again for the message's sound.
+     */
+    private void bindAudio(View view, PublicCircleBean bean) {
         // The button starts hidden on every bind, so a recycled page never shows a previous
         // message's button. ImageBinder.bindImage is then given the sound name and the button.
         View playBtn = view.findViewById(R.id.playAudioBtn);
@@ -213,6 +263,32 @@
         return circleMessages.size();
     }
 
+    /**
+     * Tells the pager, after refresh, whether a page is still valid. A page whose message is
+     * still at the position it was bound for keeps its images and overlays and only has its
+     * caption, texts and praise state rebound. A page whose message was removed, or is no longer
+     * at that position, is reported as POSITION_NONE, so the pager destroys it and builds a
+     * fresh page for the slot.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        PageBinding binding = pageBindings.get(view);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        if (binding.position < circleMessages.size()
+                && circleMessages.get(binding.position) == binding.bean) {
+            bindCaption(view, binding.bean);
+            bindSenderInfo(view, binding.bean, binding.position);
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     public PublicCircleBean getItem(int position) {
         return circleMessages.get(position);
     }
@@ -223,7 +299,8 @@
 
     /**
      * This removes the item from the backing list only. The pager sees the change only after
-     * refresh calls notifyDataSetChanged.
+     * refresh calls notifyDataSetChanged. The removed page and the pages after it are then
+     * rebuilt for their new positions.
      */
     public PublicCircleBean removeItem(int position) {
         return circleMessages.remove(position);
@@ -272,6 +349,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // The page no longer shows any message until obtainView binds it again.
+        pageBindings.remove(view);
         // The detached page goes into the pool for obtainView to rebind later.
         recycledViews.add(view);
     }
@@ -313,6 +392,10 @@
         loadSourcePic(position, imageView, progress, bean);
     }
 
+    /**
+     * Brings the live pages in line with the list. Pages that still show the same message update
+     * their texts and praise state in place, and the others are rebuilt.
+     */
     public void refresh() { notifyDataSetChanged(); }
 
     public void release() {
@@ -321,4 +404,17 @@
         }
     }
 
+    /**
+     * The message a page was bound for and the position it was bound with.
+     */
+    private static class PageBinding {
+        final PublicCircleBean bean;
+        final int position;
+
+        PageBinding(PublicCircleBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 }
